The transaction history screen does not report loading and failures per list. A spinner is drawn over the whole screen until all three lists have finished refreshing, even when the open tab already has its rows. A failed refresh replaces rows that were already loaded. While the next page loads, nothing is shown, and when it fails, the message offers no way to try again. Each tab should show only its own state, tabs that are not open should hint that they are loading or failed, loaded rows should stay on screen, and every failure should offer a retry.

The spinner at the bottom of the Scaffold content is visible when the refresh of fuelingItems, carWashItems or summaryItems is LoadState.Loading. The condition joins the three with a logical or, so the slowest list decides when the spinner goes away. The user may be reading a finished list while a list on another tab holds the spinner in the middle of the screen. The spinner says that something is loading, but not what.

The second problem is the order of the layout checks. The error branch tests only whether refresh is LoadState.Error and does not look at itemCount. A list that has rows and then fails to refresh therefore loses all of them to the full error layout, although the items are still in LazyPagingItems. The error layout is right when there is nothing else to show, but not when there is.

The third problem is the footer. When append is LoadState.Error, the list adds UnableToLoadMore, which takes no parameters and contains only a text between two spacers. The comment beside the check says that retrying is left to onRetry, yet nothing in the footer calls it. There is also no branch for append being LoadState.Loading, so a user who scrolls to the end during a slow page load sees a list that simply stops.

These three problems share one cause: load state is shown somewhere other than where the load happens. I want to fix them together, because removing the global spinner alone would leave an empty list with no sign of a first load. The rule I follow is that a first load or a first failure owns the page, a later refresh gets a strip above the rows, and an append gets the footer.

For the page itself, I make Items a thin wrapper and move the existing LazyColumn into ItemList with the same parameters. Items stacks the refresh strip over a Box that holds the list and the first-load spinner. The spinner shows only when itemCount is 0 and refresh is LoadState.Loading. It still uses AnimatedVisibility with fadeIn and fadeOut, so its appearance keeps the fade it has now and only its scope shrinks to one page.

The obvious alternative is to put that spinner inside the LazyColumn as a single item. I avoid it because of scroll restoration. As I understand it, a lazy list holds on to a restored scroll position only until it is first measured with at least one item. A spinner item would be that first item, and the saved position would be reset before the real rows arrive. With the spinner drawn beside the list, the LazyColumn stays empty during the first load, as it does today.

The same thinking puts the refresh strip outside the list. As a first list item it would be out of view for anyone who has scrolled down, and it would shift the positions of the rows when it comes and goes. Above the list it is visible at any scroll position. While a refresh runs over existing rows it is a LinearProgressIndicator, after a failure it shows category.errorTitle with a TextButton for the retry, and when refresh is NotLoading it draws nothing.

Removing the global spinner loses one piece of information: the state of the lists that are not open. I keep it in the tab row. TabLabel shows the title followed by a 12dp slot, which holds a small progress circle while that category refreshes and an 8dp dot in the error colour if the refresh failed. The dot carries the category's error title as its content description, so it is not conveyed by colour alone. The selected tab passes null, because its page already shows the same state.

The 12dp slot is always laid out, even when it is empty. Otherwise a tab would change width when its load finishes, and the tabs after it would move under the user's finger. The cost is that every tab label becomes 18dp wider, counting the 6dp gap, which seems acceptable in a row that scrolls. The states come from a map keyed by TransactionCategory, so a category without a list of its own gets null and an empty slot instead of an exception.

Take a Fueling list with 20 rows and refresh NotLoading, while the summaries list has refresh Loading. Under the present lines the or condition is true and the spinner is drawn over the 20 rows. Under the new lines the Fueling page has itemCount 20, so neither the page spinner nor the strip appears, and only the summaries tab shows its small progress circle.

Now take the same 20 rows with refresh as LoadState.Error. The empty check fails because itemCount is not 0, and today the next check matches, so the user sees the error layout and no rows. With itemCount == 0 added to that check, the list falls through to the row branch and the strip above it offers a retry. With itemCount at 0 the error check still matches, so a failed first load looks as it does today.

For the footer, a when over append covers all three states. Loading adds LoadingMore, Error adds UnableToLoadMore with onRetry passed in, and NotLoading adds nothing. The existing comment states that onRetry calls retry() for an append failure, which is what the new button needs. For a failed refresh the callback probably calls refresh() instead, and I have to check that it does so when rows are present as well. The footer reuses RetryButton and keeps its 80dp of space above and below.

One combination deserves a thought: a refresh can fail while an append failure is still recorded. The strip and the footer would then both appear, each with a retry that runs the same onRetry. That is redundant but harmless, and hiding one of them would need a rule about which failure matters more. I also leave prepend alone, since no line here deals with it and lists that page only forward never use it.

Tests should drive the screen with paging data whose load states are set explicitly. They should pin down that a loading summaries list does not put a spinner on a loaded Fueling page, and that a failed refresh with rows keeps the rows and shows a working retry. They should also check that a failed refresh with no rows still gives the full error layout, and that an append failure puts a retry button in the footer which calls onRetry once per tap. A last check belongs to the tab row: the error dot appears on a failed tab that is not open and disappears when that tab is selected.

@@ -2,10 +2,11 @@
  * Renders a transaction history screen: a toolbar over a scrollable tab row and a horizontal
  * pager, with one page per transaction category. The public composable collects the view model's
  * state and hands it to a private overload. That overload turns the state's three paging flows
- * into LazyPagingItems and routes each one to Items by page index. Items picks an empty, error or
- * list layout from the refresh load state and groups rows under sticky date headers. Row taps go
- * back to the caller as typed transactions, and a spinner covers the screen while any of the three
- * lists is doing its first load.
+ * into LazyPagingItems and routes each one to Items by page index. ItemList picks an empty, error
+ * or list layout from the row count and the refresh load state, and groups rows under sticky date
+ * headers. Row taps go back to the caller as typed transactions. Every list shows its own load
+ * state: a spinner on its page during the first load, a strip above the rows during later
+ * refreshes, a footer for the next page, and a small marker on its tab while the tab is not open.
  */
 package transactionhistory.ui.screen
 
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScrollableTabRow
@@ -39,6 +43,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -131,6 +136,14 @@
 
     val summaryItems = state.indoorTransactions.collectAsLazyPagingItems()
 
+    // Lets the tab row report on lists whose pages are not open. A category without a list of its
+    // own has no entry and gets no marker.
+    val refreshStates = mapOf(
+        TransactionCategory.Fueling to fuelingItems.loadState.refresh,
+        TransactionCategory.CarWash to carWashItems.loadState.refresh,
+        TransactionCategory.Summaries to summaryItems.loadState.refresh
+    )
+
     // Last tab the user picked, kept across recreation
     var selectedCategory = rememberSaveable { TransactionCategory.Fueling }
 
@@ -171,7 +184,15 @@
                                 selectedCategory = category
                                 coroutineScope.launch { pagerState.animateScrollToPage(index) }
                             },
-                            text = { Text(text = stringResource(id = category.title)) }
+                            text = {
+                                // The open page shows its own load state, so its tab does not
+                                // repeat it.
+                                TabLabel(
+                                    category = category,
+                                    refresh = refreshStates[category]
+                                        .takeIf { pagerState.currentPage != index }
+                                )
+                            }
                         )
                     }
                 }
@@ -235,35 +256,152 @@
                 }
             }
         }
-
-        // The spinner appears while any list's refresh is Loading, including lists on pages that
-        // are not visible. It fades in and out instead of popping.
-        AnimatedVisibility(
-            visible = fuelingItems.loadState.refresh is LoadState.Loading ||
-                    carWashItems.loadState.refresh is LoadState.Loading ||
-                    summaryItems.loadState.refresh is LoadState.Loading,
-            enter = fadeIn(),
-            exit = fadeOut()
+    }
+}
+
+/**
+ * Tab title followed by a marker for the refresh state of the category's list: a small progress
+ * circle while it loads and a dot after it failed. A null state shows no marker.
+ */
+@Composable
+private fun TabLabel(
+    category: TransactionCategory,
+    refresh: LoadState?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = stringResource(id = category.title))
+        Spacer(modifier = Modifier.width(6.dp))
+        // The slot keeps its size when it is empty, so tabs do not change width as loads finish.
+        Box(
+            modifier = Modifier.size(12.dp),
+            contentAlignment = Alignment.Center
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+            when (refresh) {
+                is LoadState.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+
+                is LoadState.Error -> {
+                    val errorText = stringResource(id = category.errorTitle)
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(MaterialTheme.colors.error, CircleShape)
+                            .semantics { contentDescription = errorText }
+                    )
+                }
+
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * One pager page: the list of a category together with the state of its refresh. With no rows yet,
+ * a running refresh shows a spinner in the middle of the page. With rows, the refresh is reported
+ * in a strip above them and the rows stay where they are.
+ */
+@Composable
+private fun <T : BaseTransaction> Items(
+    category: TransactionCategory,
+    items: LazyPagingItems<T>,
+    onItemClick: (T) -> Unit,
+    onRetry: () -> Unit
+) {
+    val refresh = items.loadState.refresh
+    val hasRows = items.itemCount > 0
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (hasRows) {
+            RefreshStatus(
+                category = category,
+                refresh = refresh,
+                onRetry = onRetry
+            )
+        }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            ItemList(
+                category = category,
+                items = items,
+                onItemClick = onItemClick,
+                onRetry = onRetry
+            )
+            // Drawn beside the list and not as one of its items, because a lone spinner item would
+            // make the list drop a restored scroll position before the rows arrive.
+            FirstLoadIndicator(visible = !hasRows && refresh is LoadState.Loading)
+        }
+    }
+}
+
+/**
+ * Spinner for a page that has no rows yet. It fades in and out instead of popping.
+ */
+@Composable
+private fun FirstLoadIndicator(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Strip above rows that are already loaded. It shows a progress bar while they are refreshed and
+ * a message with a retry button when that refresh fails; otherwise it takes no space.
+ */
+@Composable
+private fun RefreshStatus(
+    category: TransactionCategory,
+    refresh: LoadState,
+    onRetry: () -> Unit
+) {
+    when (refresh) {
+        is LoadState.Loading -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        is LoadState.Error -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                CircularProgressIndicator()
+                Text(
+                    text = stringResource(id = category.errorTitle),
+                    color = blackAlpha80,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = stringResource(id = AppStrings.retry).uppercase(Locale.ROOT))
+                }
             }
         }
+
+        is LoadState.NotLoading -> Unit
     }
 }
 
 /**
  * Chooses one of three layouts in priority order. First, a list with no items after a finished
- * refresh shows the empty state. Next, a failed refresh shows the error state with a retry button.
- * Every other case, including a first load still in progress, shows the rows, so the list may be
- * empty while the spinner shows.
+ * refresh shows the empty state. Next, a list with no items after a failed refresh shows the error
+ * state with a retry button. Every other case shows the rows, followed by a footer for the next
+ * page. During a first load there are no rows, so the list is empty while the spinner shows.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun <T : BaseTransaction> Items(
+private fun <T : BaseTransaction> ItemList(
     category: TransactionCategory,
     items: LazyPagingItems<T>,
     onItemClick: (T) -> Unit,
@@ -286,7 +424,9 @@
                 }
             }
 
-            items.loadState.refresh is LoadState.Error -> {
+            // Rows that did load are kept when a later refresh fails; RefreshStatus reports that
+            // failure above them.
+            items.itemCount == 0 && items.loadState.refresh is LoadState.Error -> {
                 item {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         StaticItem(
@@ -340,12 +480,23 @@
                     }
                 }
 
-                // A failed next-page load adds a footer after the rows that did load. Retrying it
-                // is left to the onRetry path, which calls retry() in this case.
-                if (items.loadState.append is LoadState.Error) {
-                    item {
-                        UnableToLoadMore()
-                    }
+                // The next page reports its state in a footer after the rows that did load. For a
+                // failed page the footer's button goes through onRetry, which calls retry() in
+                // this case.
+                when (items.loadState.append) {
+                    is LoadState.Loading -> {
+                        item {
+                            LoadingMore()
+                        }
+                    }
+
+                    is LoadState.Error -> {
+                        item {
+                            UnableToLoadMore(onRetry = onRetry)
+                        }
+                    }
+
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
@@ -527,24 +678,42 @@
 }
 
 /**
+ * Footer shown after the last loaded row while the next page is loading.
+ */
+@Composable
+private fun LoadingMore() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+/**
  * Footer shown after the last loaded row when loading the next page fails, with 80dp of space
- * above and below the centred message.
- */
-@Composable
-private fun UnableToLoadMore() {
-    Column {
-    Spacer(modifier = Modifier.height(80.dp))
-
-    Text(
-        text = stringResource(id = AppStrings.unableToLoadMore),
-        color = blackAlpha80,
-        textAlign = TextAlign.Center,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        modifier = Modifier
-            .fillMaxWidth(),
-    )
-
-    Spacer(modifier = Modifier.height(80.dp))
-    }
-}
+ * above the centred message and below the retry button.
+ */
+@Composable
+private fun UnableToLoadMore(
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(80.dp))
+
+        Text(
+            text = stringResource(id = AppStrings.unableToLoadMore),
+            color = blackAlpha80,
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            modifier = Modifier
+                .fillMaxWidth(),
+        )
+        RetryButton(onClick = onRetry)
+
+        Spacer(modifier = Modifier.height(80.dp))
+    }
+}
